The login screen tests lean on a click debounce everywhere: a 301 ms sleep exists only to get clicks past it. Yet no test checks that the debounce actually swallows a quick second tap. The countdown on the code button is only checked at its start and its end, never partway through. Nothing shows that a code can be requested again once the countdown has run out. I want cases that cover these three behaviours, so that a regression in the debounce or the countdown fails a test instead of going unnoticed.

The test class drives the login screen through Robolectric. It has three helpers for taps. `pause()` sleeps a real 301 ms because, as its comment says, the click debounce reads the wall clock and looper idling does not move it. `click(View, String)` pauses, clicks, and checks the latest toast. `requestCode` sets the phone, clicks the code button, and waits until the button turns disabled, which is the sign that the server replied and the countdown began.

Every test depends on the debounce only in one direction: it must let clicks through once enough time has passed. No case checks the other direction, that two taps close together count once. If the debounce were removed, or broken so that it never blocks, every current test would still pass, and the `pause()` calls would only slow the run. The feature the sleeps protect against has no test of its own.

The countdown has the same one-sided coverage. `codeButtonChecksPhoneThenCountsDownAfterServerSendsCode` checks that the label reads "重新发送59s" and the button is disabled right after the reply. It then idles 60 000 ms and checks the restored "重新发送" label and the enabled state. A countdown that finished at once, or re-enabled the button early, would fail the start check or pass untouched, depending on timing. Nothing looks at the middle. Nothing checks that a second request works after the countdown ends, which is the whole point of the "重新发送" label.

For the debounce I need a signal that counts taps, not just one that reads the last message. `ShadowToast.getTextOfLatestToast()` would read the same text after one tap or two, so it cannot tell them apart. `ShadowToast.shownToastCount()` can. It comes from the same Robolectric shadow the file already imports, so no new dependency and no new import is needed. With an input that fails validation, every tap that gets through shows exactly one toast. The difference in count before and after is therefore the number of taps the screen accepted.

I put this in a helper next to `click`, called `doubleClick`. It first pauses, so any earlier click is outside the window. It records the count, performs two clicks back to back, and asserts the count rose by one and the latest toast text matches. Then it calls the existing `click` for a third tap, which pauses first, and asserts the count is now two above the start. This pins both sides in one place: a tap inside the window is dropped, and a tap after the window is accepted. Reusing `click` for the last step keeps the "pause, tap, check toast" logic in one spot rather than copying it.

I could instead have added a mode flag to `click` that skips the pause. I prefer a separate helper. `click` is used in many places, and its contract, that a pause comes first, is what the other tests rely on. A second method with its own name makes the intent plain at the call site.

Two tests use the helper. One uses the code button with "1380000000", which is ten digits. The first existing test already shows this yields "请输入正确的手机号码" and no SMS. I keep the `assertNull` on `lastSms` so the swallowed tap is also known not to have slipped through to the server. The other uses the login button with "13800000005" and no code. The order of checks in the second existing test shows this yields "请输入验证码", and I assert afterwards that `isLogin` is still false.

I only test two taps on the same view. The existing tests hint that the debounce may be per view: the rightCode test clicks `tvLogin` right after `requestCode` with no pause. But I have not confirmed whether one window is shared across views. A same-view test holds in either case, so I stay with that.

For the countdown middle, I split the single `idle(60_000)` in the first test into two halves of 30 000 ms. After the first half, the button must still be disabled and the label must not yet be the plain "重新发送". After the second half, the existing checks for the restored label and enabled state run as before. The total looper time stays 60 000 ms, so the end state is reached exactly as today. I do not assert an exact mid-count label such as a number of seconds. That would tie the test to how the timer rounds its ticks, which these lines do not settle. I also update the comment above those lines, which today says a single 60 000 ms idle runs the countdown out.

For requesting again, a new test calls `requestCode("13800000004")` and checks an SMS was recorded. It idles 60 000 ms and checks the button is enabled. Then it pauses to clear the debounce and calls `requestCode` for the same number again. Because `requestCode` waits until the button is disabled, reaching the next line already means the second request was accepted and the countdown restarted. I then assert the label is back to "重新发送59s" and disabled, idle another 60 000 ms, and check it restores once more. I do not assert a second `lastSms`, because the first code is already stored under that number and a non-null check would prove nothing.

An example shows the gap. Take the code button with "1380000000". Today two immediate taps are never tried together. If the debounce stopped blocking, the shown toast count would rise by two and nothing would fail. In the new test, the same break makes the count two above the start after the double tap, and the assertion expecting one more fails. With a working debounce, the count reads start plus one after the double tap and start plus two after the paused third tap.

For the countdown, take a timer that wrongly re-enabled the button after a few seconds. Today the 59s check passes straight after the reply, and the single 60 000 ms idle passes too. With the split, the check after 30 000 ms finds the button enabled and fails.

I use fresh numbers, 13800000004 and 13800000005, that no other test uses, so stored SMS codes cannot leak between cases through the fake API. The `pause()` comment gets one more sentence. It notes that the debounce tests rely on the reverse: clicks with no sleep between them fall inside the window. That way the reason for the sleep and the test of what it guards sit together. No existing assertion is removed or weakened. The first test still checks the same start and end states, and only gains a checkpoint in between.

@@ -49,7 +49,8 @@
 
     /**
      * Looper idling does not move the wall clock, so a real 301 ms sleep is what keeps
-     * back-to-back clicks from being swallowed by the debounce.
+     * back-to-back clicks from being swallowed by the debounce. The debounce tests rely on the
+     * reverse: two clicks with no sleep between them fall inside the window.
      */
     private static void pause() {
         try {
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Pauses, then taps twice with no gap. The input is expected to fail validation, so every tap
+     * that gets through shows one toast and the toast count tells how many were accepted. The
+     * second tap must be swallowed. A third tap after another pause must go through again.
+     */
+    private void doubleClick(View v, String toast) {
+        pause();
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        v.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        click(v, toast);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
      * The button turning disabled is the signal that the countdown started. Waiting on it lets the
      * server reply arrive first.
      */
@@ -89,8 +106,37 @@
         pause();
         requestCode("13800000001");
         assertNotNull(TestSupport.api().lastSms("13800000001"));
-        // Right after the reply the label already reads 59s. Idling 60 000 ms of looper time then
-        // runs the countdown out, and the label and the enabled state are restored.
+        // Right after the reply the label already reads 59s. Halfway through, the button is still
+        // locked and the label still counts. Idling the other 30 000 ms of looper time then runs
+        // the countdown out, and the label and the enabled state are restored.
+        assertEquals("重新发送59s", b.tvCode.getText().toString());
+        assertFalse(b.tvCode.isEnabled());
+        idle(30_000);
+        assertFalse(b.tvCode.isEnabled());
+        assertNotEquals("重新发送", b.tvCode.getText().toString());
+        idle(30_000);
+        assertEquals("重新发送", b.tvCode.getText().toString());
+        assertTrue(b.tvCode.isEnabled());
+    }
+
+    @Test
+    public void codeButtonSwallowsSecondTapWithinDebounce() {
+        // An invalid number makes every accepted tap show a toast without reaching the server.
+        b.etPhone.setText("1380000000");
+        doubleClick(b.tvCode, "请输入正确的手机号码");
+        assertNull(TestSupport.api().lastSms("1380000000"));
+    }
+
+    @Test
+    public void codeButtonCanRequestAgainOnceCountdownEnds() {
+        // requestCode only returns once the button is disabled, so getting past the second call
+        // already shows the new request was accepted and a fresh countdown started from 59s.
+        requestCode("13800000004");
+        assertNotNull(TestSupport.api().lastSms("13800000004"));
+        idle(60_000);
+        assertTrue(b.tvCode.isEnabled());
+        pause();
+        requestCode("13800000004");
         assertEquals("重新发送59s", b.tvCode.getText().toString());
         assertFalse(b.tvCode.isEnabled());
         idle(60_000);
@@ -115,6 +161,14 @@
         // stays open and no login flag is stored.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(SPUtil.readBoolean("app", "isLogin"));
+    }
+
+    @Test
+    public void loginButtonSwallowsSecondTapWithinDebounce() {
+        // A valid number with no code stops at the code check, so each accepted tap shows a toast.
+        b.etPhone.setText("13800000005");
+        doubleClick(b.tvLogin, "请输入验证码");
         assertFalse(SPUtil.readBoolean("app", "isLogin"));
     }
 
